When a card row is reused for a card with fewer activities than it has containers, the empty containers still respond to taps and open an activity from the previously bound card. Empty slots should show nothing and do nothing when tapped.

In `build`, every child of `item_city_wide_content_group` is cast to a `ViewGroup` and cleared with `removeAllViews()`. Only when `i < activities.length` is a sub-layout inflated into it with attachToRoot true. That call returns the container itself, so `bindActivity` puts its `ActivityOpenClickListener` on the container, not on the inflated child. Clearing the children does nothing to that listener. A container that gets no activity on this build keeps the listener, and the clickable state, from whatever activity it showed last.

Take a reused row that first binds a card with three activities and then a card with one. Today containers 1 and 2 are emptied of their views but still hold listeners for the old card's second and third activities. A tap on the blank space opens an activity the user cannot see. With the fix, only container 0 gets a listener, from the new card's single activity. Containers 1 and 2 have no listener and are not clickable, so a tap does nothing.

The fix is to reset everything `bindActivity` puts on a container, not just its children. I'll put this in a small helper beside `bindActivity` that removes the views, sets the click listener to null and sets clickable to false, and call it where `removeAllViews()` is called now. The `setClickable(false)` is needed because setting the listener to null leaves the view clickable, so it would still swallow touches and show pressed feedback. Binding a container again is unaffected: `setOnClickListener` with a real listener makes the view clickable again. I could instead change `bindActivity` to put the listener on the inflated child, but that would change which view owns the touch target and how the whole slot responds to taps. Resetting the container keeps today's behaviour for filled slots. I'm not hiding empty containers either, because their visibility probably takes part in the row's weight layout.

A test should bind a holder with a three-activity card and then a one-activity card. It should check that containers 1 and 2 have no children, that `hasOnClickListeners()` is false for them, and that they are not clickable, while container 0 stays clickable. The comment above the clearing call needs to mention that the click is dropped too.

@@ -48,6 +48,16 @@
         return new Activity3inHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_wide_activity, parent, false));
     }
 
+    /**
+     * Undoes what bindActivity leaves on a container: the inflated sub-layout and the click set on
+     * the container itself, so a reused container without an activity opens nothing.
+     */
+    private void clearActivity(ViewGroup container) {
+        container.removeAllViews();
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     private void bindActivity(Exhibition.SingleActivity[] activities, int pos, View item) {
         Exhibition.SingleActivity activity = activities[pos];
         item.setOnClickListener(new ActivityOpenClickListener(activity));
@@ -72,8 +82,9 @@
         for (int i = 0, n = item_city_wide_content_group.getChildCount(); i < n; i++) {
             ViewGroup container = ((ViewGroup) item_city_wide_content_group.getChildAt(i));
             // Each container is cleared on every build, because inflating with attachToRoot adds a
-            // new sub-layout each time and a reused row would otherwise stack them.
-            container.removeAllViews();
+            // new sub-layout each time and a reused row would otherwise stack them. The click set
+            // by bindActivity is dropped too, so a container left empty opens nothing.
+            clearActivity(container);
             if (i < activities.length) {
                 // item is the container itself, since inflate with attachToRoot true returns the
                 // root; bindActivity looks up the image, name and tip inside it and sets the click
